The weekly wrong-question list is long and split into sections, but a teacher can only move between them by scrolling. The section index in the server response is used once, for the optional jump on open, and is then thrown away. The header shows only the current section's name, with no hint of how many sections exist or where the teacher is.

Tapping the header should open a chooser that lists every section in list order, with the current one marked. Picking a section should jump the list to its first row. When there is more than one section, the header should also show the position, for example "B (2/3)".

Today the fragment loads one subject's wrong questions and puts them into the adapter in onGet. Each of the three cases then optionally calls setSelection with the row the response's index map gives for the process key. After that, the only navigation is the scroll listener. In onScroll it takes the row at firstVisibleItem, compares its sectionName with currentGroupName and writes the name into groupNameView when the two differ. The header is therefore a passive label. It says where you are, but it cannot take you anywhere. It also gives no sense of how much of the report lies ahead.

I could reuse the response maps for navigation, but I do not want to. Math keys its map as sectionIndexMap, while Chinese and English use sectionIndexes. Their keys are process codes that the teacher's entry point passes in, and probably not readable section names, so they would make poor labels in a chooser. The rows themselves carry sectionName, and the header already trusts that field. If I derive the sections from the adapter's rows, the derivation is the same for all three subjects, the labels match exactly what the header shows, and onGet needs just one extra call per case instead of three different map conversions.

So after each setItems I rebuild two parallel lists, sectionStarts and sectionNames. A new section begins at row 0 and at every row whose sectionName differs from the row before it. That is the same rule by which the header text changes today, so each run of rows the header treats as one section becomes one chooser entry. Runs whose name is empty or null are not recorded, because a blank entry in a dialog means nothing to the teacher. The rebuild also resets currentSection to -1, so a stale index never marks the wrong entry.

The scroll listener keeps its empty-list guard. Its body moves into a new updateHeader helper so the header logic lives in one place. The helper finds the section of the given row by walking sectionStarts for the last start at or before the position. It then checks that the row's own name equals that section's name. If the names differ, the row sits in an unnamed run after a named one, and the helper returns -1. With -1 the header shows the row's own sectionName, which is what the old code did for such rows, including a null name. With a real section and more than one section in total, the header text becomes the name followed by "(k/n)". With exactly one section, it stays the bare name. I keep currentGroupName, but it now means "the text last written". The TextUtils.equals check still suppresses redundant setText calls, and it also catches the case where only the counter changes.

Take rows named A, A, B, B, B, C. The rebuild gives starts 0, 2 and 5 and names A, B and C. When row 3 is at the top, the old code shows "B". The new code finds section index 1 and shows "B (2/3)". When row 5 is at the top, it shows "C (3/3)". Tapping the header opens a single-choice dialog listing A, B and C with B or C checked, whichever is current. Choosing A dismisses the dialog and calls setSelection(0).

Now take rows A, null, null, B. The starts are 0 and 3 and the names are A and B. With row 1 at the top, the last start at or before 1 is 0, but the row's name is null rather than A. findSectionAt therefore returns -1, the header gets the null name as it does today, and no chooser entry is marked.

The chooser is an android.app.AlertDialog built with setSingleChoiceItems and a cancel button, using getActivity() as the context. That is the same context the fragment already uses to inflate its layout. A checked index of -1 simply marks nothing, which matches how currentSection works. When there are fewer than two sections the tap does nothing, because a one-entry chooser would be pointless. The title and button texts are in Chinese, like the existing title bar text.

Picking an entry calls jumpToSection. It checks the index against the list bounds, calls listView.setSelection with that section's start row, and refreshes the header right away instead of waiting for the next scroll callback. setSelection will probably trigger a layout and an onScroll callback as well. That is harmless, because updateHeader is idempotent thanks to the equality check.

I am not touching the process jump in onGet. rebuildSections runs right after setItems and before setSelection, so when that jump happens the section lists already match the rows, and the header update that follows sees the right data. The comments about the process key and the two map names stay true. The adapter's row contents, the click listener and the preview logic for types 21 and 22 are unaffected, because they never read the new fields.

The header click listener is attached in onViewCreatedImpl right after groupNameView is found. Until the first load completes, sectionNames is empty and the tap is ignored. A tap before data arrives therefore cannot open an empty dialog or index into an empty list. The null check on adapter.getItems() in rebuildSections follows the guard the scroll listener already uses.

If the same section name appears twice in non-adjacent runs, it shows up twice in the chooser, each entry jumping to its own run. I accept this on purpose: it mirrors the header, which also treats them as separate stretches. Merging them would make a choice jump to only one of the two places without saying so.

Callers open the fragment by class with a bundle of subject_type, student_id, question_list and process. None of those keys or their meanings change, and no public member changes. The only behaviour a user notices is the counter in the header and the new tap action. I will update the class comment to describe both, and the comment on currentGroupName to say what it now tracks.

A test should pin down the rebuild for the two row layouts above: starts 0, 2, 5 with names A, B, C, and starts 0, 3 with names A, B. It should check the header text for rows 3 and 5 in the first layout and for row 1 in the second. It should also check that a single-section list keeps the bare name and ignores header taps. Finally, choosing an entry should select that section's start row and update the header to the matching "(k/n)" text.

@@ -4,11 +4,15 @@
  * question list and a section key from the arguments. onViewCreatedImpl builds the adapter and
  * starts one load. The codes 1, 2 and 3 are shared by loadData, onProcess and onGet. onProcess
  * posts the request to that subject's URL, and onGet fills the adapter and may jump to a section.
- * While the list scrolls, the header shows the section of the top row, and taps on rows are turned
- * into preview fragments built from every row of the same question type.
+ * While the list scrolls, the header shows the section of the top row, followed by its position
+ * such as "(2/3)" when the list has more than one section. Tapping the header opens a chooser of
+ * all sections that jumps to the chosen one. Taps on rows are turned into preview fragments built
+ * from every row of the same question type.
  */
 package com.cyvorio.rc.teacher.modules.homework.weeklyreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +52,21 @@
     private TextView groupNameView;
     private WeeklyWrongReviewAdapter adapter;
     /**
-     * Remembers the header text last set, so the TextView is only updated when the top row's
-     * section really changes.
+     * Remembers the header text last set, so the TextView is only updated when the text it should
+     * show really changes.
      */
     private String currentGroupName;
+    /**
+     * First row and label of each run of consecutive rows sharing a sectionName, in list order.
+     * Both are rebuilt whenever onGet replaces the adapter's rows; runs without a name are left out.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * Index into sectionStarts of the section the header shows, or -1 when the top row belongs to
+     * no named section.
+     */
+    private int currentSection = -1;
 
     /**
      * The position passed on is the item's question index, not its index within the filtered list
@@ -97,6 +112,12 @@
         super.onViewCreatedImpl(view, bundle);
         getUIFragmentHelper().getBoxTitleBar().setTitle("错题展示");
         groupNameView = (TextView) view.findViewById(R.id.tv_group_name);
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.lv_weekly_wrong);
         // The adapter is built before any data arrives, so the list starts empty until onGet calls
         // setItems.
@@ -134,11 +155,7 @@
                 }
                 // firstVisibleItem indexes straight into the adapter's items, so the header
                 // follows whichever row is at the top of the list.
-                OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo info = adapter.getItems().get(firstVisibleItem);
-                if(!TextUtils.equals(currentGroupName, info.sectionName)) {
-                    currentGroupName = info.sectionName;
-                    groupNameView.setText(currentGroupName);
-                }
+                updateHeader(firstVisibleItem);
             }
         });
     }
@@ -186,6 +203,7 @@
             case 1: { // 周报数学错题
                 OnlineMathWeeklyWrongInfo info = (OnlineMathWeeklyWrongInfo) result;
                 adapter.setItems(info.details);
+                rebuildSections();
                 // With no process, or a key the map lacks, the list stays at the top. Otherwise it
                 // jumps to that section's first row: with a map {"b": 7} and process "b", row 7 is
                 // selected. The math response keys its map as sectionIndexMap; the other two use
@@ -198,6 +216,7 @@
             case 2: { // 周报语文错题
                 OnlineChineseWeeklyWrongInfo info = (OnlineChineseWeeklyWrongInfo) result;
                 adapter.setItems(info.details);
+                rebuildSections();
                 if(process != null && info.sectionIndexes.containsKey(process)) {
                     listView.setSelection(info.sectionIndexes.get(process));
                 }
@@ -206,12 +225,108 @@
             case 3: { // 周报英语错题
                 OnlineEnglishWeeklyWrongInfo info = (OnlineEnglishWeeklyWrongInfo) result;
                 adapter.setItems(info.details);
+                rebuildSections();
                 if(process != null && info.sectionIndexes.containsKey(process)) {
                     listView.setSelection(info.sectionIndexes.get(process));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Splits the adapter's rows into runs of consecutive rows with the same sectionName, the same
+     * rule by which the header text changes while scrolling. With rows named A, A, B, B, B, C the
+     * starts are 0, 2, 5 and the names A, B, C. Runs whose name is empty are not recorded.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionNames.clear();
+        currentSection = -1;
+        List<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).sectionName;
+            if ((i == 0 || !TextUtils.equals(name, previous)) && !TextUtils.isEmpty(name)) {
+                sectionStarts.add(i);
+                sectionNames.add(name);
+            }
+            previous = name;
+        }
+    }
+
+    /**
+     * Returns the index into sectionStarts of the run holding the given row, or -1 when the row
+     * lies in a run without a name.
+     */
+    private int findSectionAt(int position, OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo info) {
+        int found = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            found = i;
+        }
+        if (found >= 0 && !TextUtils.equals(sectionNames.get(found), info.sectionName)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the section of the given row in the header, followed by "(k/n)" when the list has more
+     * than one section; rows outside any named section show their own sectionName as before.
+     */
+    private void updateHeader(int position) {
+        OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo info = adapter.getItems().get(position);
+        currentSection = findSectionAt(position, info);
+        String text;
+        if (currentSection < 0) {
+            text = info.sectionName;
+        } else if (sectionNames.size() > 1) {
+            text = sectionNames.get(currentSection) + " (" + (currentSection + 1) + "/"
+                    + sectionNames.size() + ")";
+        } else {
+            text = sectionNames.get(currentSection);
+        }
+        if (!TextUtils.equals(currentGroupName, text)) {
+            currentGroupName = text;
+            groupNameView.setText(currentGroupName);
+        }
+    }
+
+    /**
+     * Lists every section in list order with the current one checked; picking one jumps to its
+     * first row. With fewer than two sections there is nothing to choose and the tap is ignored.
+     */
+    private void showSectionChooser() {
+        if (sectionNames.size() < 2) {
+            return;
+        }
+        String[] labels = sectionNames.toArray(new String[sectionNames.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择错题分组")
+                .setSingleChoiceItems(labels, currentSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return;
+        }
+        int start = sectionStarts.get(section);
+        listView.setSelection(start);
+        updateHeader(start);
     }
 
     /**
